The year class estimate treats unreadable hardware values as real measurements. An unknown core count in the lowest memory tier counts as a single-core device. An unknown clock in the middle tiers counts as a slow one. A memory total of zero, or a negative value other than -1, lands in the lowest memory tier instead of the fallback used for unknown memory. The frequency estimator also maps a zero clock to 2008. Any value that cannot describe real hardware should count as unknown, and the estimate should rest on the readings that are available.

The estimate starts from `DeviceInfo.getTotalMemory(context)` and compares it against `SPEED_SLOWEST`, which is -1. Only that exact value sends the computation to `medianYearClass`. Every other value falls through to the tier chain. A total of 0, or a value such as -2, is at most `HH_LOW`, so it is handled as a device with 768 MiB or less. The answer then depends only on the core count. `getMemoryYear` already treats anything at most zero as unknown, so the two memory paths in this class disagree about what counts as a valid reading.

The refinements inside the tiers have the same weakness. In the lowest tier, `cores <= 1 ? 2009 : 2010` is applied to whatever `getNumberOfCPUCores` returns. An unreadable count is below one, so it satisfies `cores <= 1` and the device gets 2009, as if it were known to be single-core. In the 1024 MiB tier, `cpuFreq < 1300000` is true for -1, so an unknown clock gives 2011. In the 1536 MiB tier, `cpuFreq < 1800000` gives 2012 in the same way. In each case the code is not choosing a conservative default. It is comparing a sentinel as if it were a measurement.

`getCpuFreqYear` checks only `freq == -1`. A reported maximum of 0 kHz passes that check, satisfies `freq <= 528000`, and becomes 2008. `addValid` keeps that 2008, because it only drops -1, so the zero pulls the median down. `getCpuCoreYear` already rejects anything below one core. Frequency is the only component estimator that trusts an impossible value.

The fix is to decide in one place what a trustworthy reading looks like. Memory and frequency must be positive, and a core count must be at least one. I add three small predicates and use them at every point where a reading is tested. The memory check in `computeYearClass` then sends every non-positive total to `medianYearClass`. `getCpuFreqYear` returns -1 for every non-positive clock, and `addValid` drops that -1 as intended. `getCpuCoreYear` uses the core predicate too. That does not change its behaviour, but all three readings are then validated the same way.

For the tiers, I first considered calling `medianYearClass` whenever the refining reading is missing, since the file already does that for unknown memory. I rejected it because the median can escape the tier. Take 700 MiB, unknown cores and a 2,500,000 kHz clock. The median of the memory year 2011 and the frequency year 2014 is 2011 + 3/2 = 2012, which is above the 2009–2010 range that the lowest tier allows. With 1200 MiB, one core and an unknown clock, the median of 2008 and 2012 is 2010, below the tier's 2012. The memory tier is the strongest signal this class has, and it should still bound the answer.

So when the reading a tier refines with is missing, I use the other component's estimator as the refinement and clamp its result into the tier's two years. A small helper does the clamping. If that estimate is also -1, the helper returns the tier's lower year. That is what the tier gives for slower devices, and it matches today's result when nothing about the CPU can be read. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

In the lowest tier, an unknown core count now defers to `getCpuFreqYear` clamped to 2009–2010. In the 1024 MiB tier, an unknown clock defers to `getCpuCoreYear` clamped to 2011–2012. Four or more cores map to 2012 there, two or three to 2011, and a single core is clamped up to 2011. In the 1536 MiB tier, the core estimator never exceeds 2012, so the clamped result is always 2012, the same as today. I still route that tier through the helper so that no tier reads the sentinel as a clock. The result there is then fixed by design and no longer depends on how -1 compares with 1800000.

Example one: 512 MiB, an unreadable core count and a 1,000,000 kHz clock. Today the core count is below one, `cores <= 1` holds, and the result is 2009. With the change, the core count is recognised as unknown. `getCpuFreqYear` gives 2010 because 1,000,000 lies above 620000 and at most 1020000, and the clamp leaves 2010. With a 600,000 kHz clock, the frequency year is 2009 and the result stays 2009.

Example two: a total memory of 0 on a four-core device with a 1,400,000 kHz clock. Today 0 is not -1, it is at most `HH_LOW`, there are more than one core, and the answer is 2010. With the change, the zero counts as unknown and `medianYearClass` runs. The cores give 2012, the frequency gives 2012 because 1,400,000 lies above 1220000 and at most 1520000, and `getMemoryYear` returns -1 for the zero, which `addValid` drops. The median of [2012, 2012] is 2012. `CalendarUtils` branches on `getYearClass(context) < 2012`, so this device now moves to the other side of that branch. That follows from the fixed reading, but a caller would notice it.

Example three: 900 MiB, four cores and an unreadable clock. Today -1 is below 1300000, so the result is 2011. With the change, `getCpuCoreYear` gives 2012, which is inside 2011–2012, so the result is 2012. With two cores it stays 2011.

Nothing changes for devices whose readings are all valid. The tier bounds, the thresholds inside each tier, the estimator tables and the median arithmetic stay the same. `getYearClass` still computes once and caches the first result, including a -1 from the median path. `SPEED_SLOWEST` is no longer compared against, but I keep it, and the comment that mentioned it now says that every non-positive total counts as unknown. The class header also has to say that a missing refinement is replaced by the other component's estimate, clamped to the tier. The comment on `getCpuFreqYear` needs the same correction, because -1 is no longer the only marker for an unknown clock.

One side effect: the lowest tier now also reads the frequency when the core count is missing, and the middle tiers read the core count when the clock is missing. The shortcut comment above the 2048 MiB tier remains accurate, because the tiers above 1536 MiB still read nothing but memory.

Tests should fake `DeviceInfo` and cover these cases. A memory total of 0 and of -2 should take the median path. The lowest tier with an unknown core count should produce 2009 or 2010 depending on the clock. The 1024 MiB tier with an unknown clock should produce 2011 for one to three cores and 2012 for four or more. The 1536 MiB tier with an unknown clock should produce 2012. A 0 kHz clock should be dropped from the median. A device with no usable reading at all should still give -1. Each tier should also have one fully valid input, to show that the thresholds are unchanged.

@@ -2,9 +2,10 @@
  * Estimates a device's year class from its total memory, CPU core count and maximum CPU frequency,
  * all read through DeviceInfo. getYearClass is the entry point and caches the first result for the
  * life of the process. computeYearClass picks a memory tier and refines the lower tiers with core
- * count or clock speed. When memory is unknown it falls back to medianYearClass, which takes the
- * median of separate core, frequency and memory estimates after addValid drops each unknown (-1)
- * reading.
+ * count or clock speed. When memory is unknown (zero or negative) it falls back to medianYearClass,
+ * which takes the median of separate core, frequency and memory estimates after addValid drops each
+ * unknown (-1) reading. When the reading a tier refines with is unknown, the other component's
+ * estimate is used instead, held within the two years that tier can produce.
  */
 package com.sylevia.device2;
 
@@ -51,25 +52,73 @@
         into.add(value);
     }
 
+    /**
+     * True when a memory reading in bytes can be trusted. DeviceInfo reports -1 when it cannot
+     * read the total, and zero or any other negative value cannot describe real memory either.
+     */
+    private static boolean isKnownMemory(long totalMemory) {
+        return totalMemory > 0;
+    }
+
+    /**
+     * True when a maximum frequency in kHz can be trusted. As with memory, only a positive clock
+     * describes a real CPU.
+     */
+    private static boolean isKnownFrequency(long freqKHz) {
+        return freqKHz > 0;
+    }
+
+    /**
+     * True when a core count can be trusted. Every real device has at least one core.
+     */
+    private static boolean isKnownCoreCount(int cores) {
+        return cores >= 1;
+    }
+
+    /**
+     * Keeps a substitute estimate within the two years a memory tier can produce. An unknown
+     * estimate (-1) gives the lower year, which is what the tier returns for its slower devices.
+     */
+    private static int withinTier(int estimate, int lower, int upper) {
+        if (estimate == -1) {
+            return lower;
+        }
+        return Math.max(lower, Math.min(upper, estimate));
+    }
+
     private static int computeYearClass(Context context) {
         final long totalMemory = DeviceInfo.getTotalMemory(context);
-        // SPEED_SLOWEST is -1 and serves here as the unknown-memory marker.
-        if (totalMemory == SPEED_SLOWEST) {
+        // DeviceInfo marks an unreadable total with -1 (SPEED_SLOWEST), but zero or any other
+        // negative value is just as meaningless and is treated the same way.
+        if (!isKnownMemory(totalMemory)) {
             // if totalMemory is unknown, use median value
             return medianYearClass(context);
             // if CPU cores are at most 1 , return 2009 , else return 2010
         } else if (totalMemory <= HH_LOW) {
             final int cores = DeviceInfo.getNumberOfCPUCores();
+            if (!isKnownCoreCount(cores)) {
+                // Without a core count, let the clock speed pick between the tier's two years.
+                return withinTier(getCpuFreqYear(), 2009, 2010);
+            }
             return cores <= 1 ? 2009 : 2010;
             // CPU clock < 1300000, return 2011 , else return 2012
         } else if (totalMemory <= HH_AVERAGE) {
             // Frequency is in kHz: 900 MiB of memory with a 1,200,000 kHz clock gives 2011, and
             // with 1,400,000 kHz it gives 2012.
             final long cpuFreq = DeviceInfo.getCPUMaxFreqKHz();
+            if (!isKnownFrequency(cpuFreq)) {
+                // Without a clock speed, let the core count pick: four or more cores give 2012.
+                return withinTier(getCpuCoreYear(), 2011, 2012);
+            }
             return cpuFreq < 1300000 ? 2011 : 2012;
             // CPU clock < 1800000, return 2012 , else return 2013
         } else if (totalMemory <= HH_HIGH) {
             final long cpuFreq = DeviceInfo.getCPUMaxFreqKHz();
+            if (!isKnownFrequency(cpuFreq)) {
+                // The core estimate tops out at 2012, so an unknown clock settles on the tier's
+                // lower year rather than being compared as if it were a measured speed.
+                return withinTier(getCpuCoreYear(), 2012, 2013);
+            }
             return cpuFreq < 1800000 ? 2012 : 2013;
         } else if (totalMemory <= HH_HIGHEST) {
             // Above 1.5 GiB the memory tier alone decides, and core count and clock are not read.
@@ -149,7 +198,7 @@
         final int cores = DeviceInfo.getNumberOfCPUCores();
         // Fewer than one core means the count could not be read. Two or three cores map to 2011,
         // and four or more map to 2012.
-        if (cores < 1) {
+        if (!isKnownCoreCount(cores)) {
             return -1;
         } else if (cores == 1) {
             return 2008;
@@ -161,9 +210,10 @@
 
     private static int getCpuFreqYear() {
         final long freq = DeviceInfo.getCPUMaxFreqKHz();
-        // -1 marks an unknown frequency. The remaining limits are inclusive kHz bounds, so exactly
+        // Zero or a negative value (DeviceInfo uses -1) marks an unknown frequency, which must not
+        // count as a slow 2008 clock. The remaining limits are inclusive kHz bounds, so exactly
         // 1,020,000 kHz gives 2010.
-        if (freq == -1) {
+        if (!isKnownFrequency(freq)) {
             return -1;
         } else if (freq <= 528000) {
             return 2008;
